GoogleApiClient.init stores the client class before it has looked anything else up. If a later lookup fails, isSupported still reports true, yet some methods stay unset. Every later init call then returns early, so the gaps are never filled. This can happen when the connection-callback types from GooglePlayServicesClient are not set yet, or when an older Play services library lacks a class. create then quietly returns null, and callers that trusted isSupported fail on connect. init should count as done only when every lookup succeeded, and a failed attempt should be retried on the next call.

Right now init assigns _GoogleApiClient on its first line inside the try, and a comment there says this is deliberate. After that it fills the other static fields one at a time: connectMethod, disconnectMethod, pendingResultClass, resultCallbackClass, statusClass, the await and result-callback methods, onResultMethod, the two Object methods, and finally the Builder's class, constructor, Api class and four methods. Any of these steps can throw. The catch swallows the exception and leaves whatever was already assigned in place. The guard at the top returns as soon as _GoogleApiClient is non-null. So once the first line has run, init never runs again, no matter how far the first attempt got.

That is the real defect. A half-finished init and a finished one look exactly the same to both gates in the class, the early return and isSupported. The fields that never got set stay null for the life of the process. Every later use of them fails inside a try that swallows the error.

The clearest way to end up half-finished is the ordering between the two callers. The comment above the Builder lookups says the connection-callback parameter types come from GooglePlayServicesClient, whose init sets them before calling this method. ActivityRecognitionClient.init also calls GoogleApiClient.init directly. If that path runs before GooglePlayServicesClient.init has set connectionCallbacksClass, the addConnectionCallbacks lookup gets a null parameter type. Whether that happens depends on how ActivityRecognitionClient.init is ordered, which still has to be checked, but nothing in this class rules it out. A null parameter type cannot match any method, so getMethod throws.

The other way is a library that has GoogleApiClient but lacks one of the other classes, such as Result or the Builder. Version skew is exactly what the reflection here exists to tolerate, so this case is not far-fetched.

Take the ordering case with the present lines. The first call stores the client class, connect, disconnect, the pending-result and status methods, onResultMethod, the Object methods, Builder._class, the constructor, _Api and addApiMethod. Then it throws on addConnectionCallbacks, so addOnConnectionFailedListenerMethod and buildMethod stay null. When GooglePlayServicesClient.init later calls in with the types ready, it returns at once. isSupported answers true. In create, the Builder is constructed and addApi succeeds. addConnectionCallbacks hits a null Method, and the NullPointerException is swallowed. build hits a null buildMethod, and create returns null. The location and activity-recognition wrappers assign that to client and call client.connect(). That call throws a NullPointerException outside any of this class's guards.

With the new lines, the first call looks everything up into local variables, throws at the same place, and stores nothing. _GoogleApiClient stays null, isSupported is false, and the second call runs the whole sequence again. With the types now present, every lookup succeeds, all statics are stored, isSupported becomes true, and create returns a working client.

I want to resolve everything into locals and then publish it all at the end in one block of plain assignments, with _GoogleApiClient assigned last. Assignments of already-obtained references cannot throw. So either the whole block runs or none of it does, and the field the gates read only changes once everything it vouches for exists.

I considered a few other ways to do this. One is to null every field out again in the catch. That works, but it is easy to forget a field when someone adds one later, and it briefly exposes a half-set state. Another is a separate "initialized" flag alongside _GoogleApiClient. That adds a second source of truth, and the existing guard and isSupported already key off _GoogleApiClient. Local variables keep the sequence of lookups visibly the same as before, just retargeted.

Special-casing the null callback types with an explicit early return is also possible, but it would only cover one cause. A missing class would still leave a half-set state behind.

The lookups keep their order and their arguments. The calls that only verify existence, statusClass.getMethod("isSuccess") and resultCallbackClass.getMethods(), stay as checks against the local class objects. The Builder's private statics are reachable from the enclosing class, so init can assign them directly, as it does now.

Comments need to follow the new behaviour. The "set first" comment becomes false and goes away. The early-return comment should say that it means every lookup succeeded and that a failed call leaves nothing behind. The catch should note that nothing was stored, so the next call retries. The note on the GooglePlayServicesClient-supplied parameter types should state what happens when they are still null. The javadoc on _GoogleApiClient, which today says it is non-null once the client class is found, must now say it is non-null only once every lookup succeeded. I will give isSupported a short doc saying the same, since its meaning narrows.

One effect callers will notice is that _GoogleApiClient and Builder._class now stay null after a partial failure, where they used to be set. ActivityRecognitionClient and LocationClient use _GoogleApiClient as a parameter type in their own getMethod calls. After a failed init, those lookups probably throw inside their own try blocks instead of succeeding. That seems right, because their isSupported, which is just ours, now reports false, and a client could not have been built anyway.

Whether anything outside this class reads the public Builder._class or Builder._Api on its own still has to be checked. If something does, it now sees null until init fully succeeds, which is the honest answer. On a device where everything resolves on the first call, nothing differs: the same fields end up holding the same objects, and connect, await and the proxies behave as before.

Repeated calls after a permanent failure, for example a missing class, now redo the lookups each time instead of returning early. That costs a few reflective lookups per call. init is a setup call, so I accept the cost in exchange for correctness.

I am not addressing thread safety. Two concurrent first calls would each do the lookups and publish identical values, which is harmless. That is no worse than the present code, which had the same race with partial state in addition.

A test should pin down three things. Calling init while GooglePlayServicesClient.connectionCallbacksClass is still null must leave isSupported false and _GoogleApiClient null. A second init after the types are set must fill every field and make create return a non-null client. And after a successful init, a further init must return early without replacing the stored Method objects.

@@ -19,8 +19,9 @@
 {
 	public static void init()
 	{
-		// Returns early once the client class has been found. GooglePlayServicesClient.init and
-		// ActivityRecognitionClient.init both call this method.
+		// Returns early once every lookup below has succeeded. GooglePlayServicesClient.init and
+		// ActivityRecognitionClient.init both call this method; a call that fails part way leaves
+		// nothing behind, so a later call tries again.
 		if(_GoogleApiClient != null)
 		{
 			return;
@@ -28,58 +29,84 @@
 
 		try
 		{
-			// Set first, so isSupported reports true as soon as this class exists, even if a later
-			// lookup throws.
-			_GoogleApiClient = Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-
 			//	GoogleApiClient
-			connectMethod = _GoogleApiClient.getMethod("connect");
-			disconnectMethod = _GoogleApiClient.getMethod("disconnect");
+			Class<?> googleApiClient = Class.forName("com.google.android.gms.common.api.GoogleApiClient");
+			Method connect = googleApiClient.getMethod("connect");
+			Method disconnect = googleApiClient.getMethod("disconnect");
 
 			//	PendingResult
-			pendingResultClass = Class.forName("com.google.android.gms.common.api.PendingResult");
+			Class<?> pendingResult = Class.forName("com.google.android.gms.common.api.PendingResult");
 
 			//	ResultCallback
-			resultCallbackClass = Class.forName("com.google.android.gms.common.api.ResultCallback");
+			Class<?> resultCallback = Class.forName("com.google.android.gms.common.api.ResultCallback");
 
 			//	Status
-			statusClass = Class.forName("com.google.android.gms.common.api.Status");
-
-			awaitMethod = pendingResultClass.getMethod("await");
-			setResultCallbackMethod = pendingResultClass.getMethod("setResultCallback", resultCallbackClass);
-			getStatusCodeMethod = statusClass.getMethod("getStatusCode");
-			statusClass.getMethod("isSuccess");
-
-			resultCallbackClass.getMethods();
+			Class<?> status = Class.forName("com.google.android.gms.common.api.Status");
+
+			Method await = pendingResult.getMethod("await");
+			Method setResultCallback = pendingResult.getMethod("setResultCallback", resultCallback);
+			Method getStatusCode = status.getMethod("getStatusCode");
+			status.getMethod("isSuccess");
+
+			resultCallback.getMethods();
 
 			//  Result
 			Class<?> result = Class.forName("com.google.android.gms.common.api.Result");
-			onResultMethod = resultCallbackClass.getMethod("onResult", result);
+			Method onResult = resultCallback.getMethod("onResult", result);
 
 			//	Object
-			hashCodeMethod = Object.class.getMethod("hashCode");
 			// The Object methods are kept so the proxy handler can spot hashCode and equals calls
 			// and answer them from the wrapped listener.
-			equalsMethod = Object.class.getMethod("equals", Object.class);
+			Method objectHashCode = Object.class.getMethod("hashCode");
+			Method objectEquals = Object.class.getMethod("equals", Object.class);
 
 			//	Builder
-			Builder._class = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
-			Builder.constructor = Builder._class.getConstructor(Context.class);
-
-			Builder._Api = Class.forName("com.google.android.gms.common.api.Api");
-
-			Builder.addApiMethod = Builder._class.getMethod("addApi", Builder._Api);
+			Class<?> builderClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
+			Constructor<?> builderConstructor = builderClass.getConstructor(Context.class);
+
+			Class<?> api = Class.forName("com.google.android.gms.common.api.Api");
+
+			Method addApi = builderClass.getMethod("addApi", api);
 			// These parameter types come from GooglePlayServicesClient, whose init sets them
-			// before it calls this method.
-			Builder.addConnectionCallbacksMethod = Builder._class.getMethod("addConnectionCallbacks", GooglePlayServicesClient.connectionCallbacksClass);
-			Builder.addOnConnectionFailedListenerMethod = Builder._class.getMethod("addOnConnectionFailedListener", GooglePlayServicesClient.onConnectionFailedListenerClass);
-			Builder.buildMethod = Builder._class.getMethod("build");
-		}
-		catch(Throwable t)
-		{
-		}
-	}
-
+			// before it calls this method. If they are still null here, these lookups throw and
+			// nothing is stored.
+			Method addConnectionCallbacks = builderClass.getMethod("addConnectionCallbacks", GooglePlayServicesClient.connectionCallbacksClass);
+			Method addOnConnectionFailedListener = builderClass.getMethod("addOnConnectionFailedListener", GooglePlayServicesClient.onConnectionFailedListenerClass);
+			Method build = builderClass.getMethod("build");
+
+			// Every lookup succeeded, so everything is stored together. _GoogleApiClient goes last,
+			// since the early return above and isSupported read it.
+			connectMethod = connect;
+			disconnectMethod = disconnect;
+			pendingResultClass = pendingResult;
+			resultCallbackClass = resultCallback;
+			statusClass = status;
+			awaitMethod = await;
+			setResultCallbackMethod = setResultCallback;
+			getStatusCodeMethod = getStatusCode;
+			onResultMethod = onResult;
+			hashCodeMethod = objectHashCode;
+			equalsMethod = objectEquals;
+
+			Builder._class = builderClass;
+			Builder.constructor = builderConstructor;
+			Builder._Api = api;
+			Builder.addApiMethod = addApi;
+			Builder.addConnectionCallbacksMethod = addConnectionCallbacks;
+			Builder.addOnConnectionFailedListenerMethod = addOnConnectionFailedListener;
+			Builder.buildMethod = build;
+
+			_GoogleApiClient = googleApiClient;
+		}
+		catch(Throwable t)
+		{
+			// Nothing has been stored, so isSupported stays false and the next call retries.
+		}
+	}
+
+	/**
+	 * True only once init has found every class and method it looks up.
+	 */
 	public static boolean isSupported()
 	{
 		return (_GoogleApiClient != null);
@@ -246,8 +273,8 @@
 	}
 
 	/**
-	 * Non-null once init found the client class. isSupported reads it, and the location wrappers
-	 * use it as a parameter type in their method lookups.
+	 * Non-null only once init has found every class and method it looks up. isSupported reads
+	 * it, and the location wrappers use it as a parameter type in their method lookups.
 	 */
 	public static Class<?> _GoogleApiClient;
 
